The consent dialog makes its two links clickable only at fixed character positions in the hint text: one link over characters 14 to 20 and the other over 20 to 27. Any translation or rewording of the hint puts the links over the wrong words, or crashes the dialog when the text is shorter than 27 characters. The integrating screen should be able to say which words in the hint are the privacy link and which are the user agreement link, and have those words become clickable wherever they appear. Screens that pass no words should keep today's behaviour.

Right now buildContent reads the hint from the xp_privacy_policy_hint string resource, wraps it in a SpannableString and attaches a PrivacyLinkSpan to [14, 20) and a UserAgreementLinkSpan to [20, 27). The comment above those calls already warns that the resource must have the link words at exactly those places. That makes the dialog depend on one wording in one language. The offsets are tied to how the text reads, but nothing in the code links them, so a translator or copy editor can break the links without knowing it.

The need is a way to place the links by content, not by position. The screen that opens the dialog already configures the view through a chained setter (setListener returns this and the activity calls it right after construction), so a second chained setter that takes the two link words fits the existing pattern. I will add setLinkTexts(String privacyLinkText, String userLinkText). It stores both words in fields, and buildContent uses them when it places the spans.

I considered making the four offsets configurable instead. That would still make the caller count characters in a localized string, which is the fragile part. Words are what a person editing the hint actually knows, and indexOf turns them into offsets when the view is built. Because the activity probably fills its texts from the same string resources, it can pass resource-backed words that stay in step with the hint for each locale.

The placement logic goes into one private static helper, applyLinkSpan. It takes the SpannableString, the plain source string, the words to look for, the default start and end, and the span object. It starts from the defaults. If the words are non-null and non-empty, and indexOf finds them in the source, it replaces start and end with the found index and the index plus the word length. Then it calls setSpan with flags 0, the same flags used today. The span parameter is typed Object, because that is what setSpan accepts, so the helper does not need to know the two span classes. The spans are still created in buildContent with PrivacyPolicyView.this, exactly as now.

The fallback matters for compatibility. If setLinkTexts is never called, both fields stay null, the helper skips the search, and the spans land on [14, 20) and [20, 27) as before. This includes the IndexOutOfBoundsException that a short hint raises today. I am not changing that failure, only offering a way around it. If the words are given but not found, the helper also falls back to the fixed offsets. That keeps behaviour predictable and matches what the dialog did before the words were supplied. An empty string counts as "not given", because indexOf("") would return 0 and would produce a zero-length span at the start, which is useless.

An example makes the difference concrete. Take an English hint "Please read the Privacy Policy and Terms", which is 40 characters long. Under the present lines the privacy span covers [14, 20), which is "e Priv", and the user span covers [20, 27), which is "acy Pol". Both links are wrong and they overlap one word. With setLinkTexts("Privacy Policy", "Terms"), the helper finds "Privacy Policy" at index 16 and places the span on [16, 30). It finds "Terms" at 35 and places the span on [35, 40). A caller that never calls the setter and keeps the current hint gets exactly the ranges it gets today.

Each search starts from the beginning of the hint, independently of the other. I thought about searching for the user agreement words only after the privacy words end. But some languages may name the user agreement first, and that search would then fail and fall back to offsets that are wrong. Searching independently only fails if one link's words contain the other's, and the caller controls that. Only the first occurrence is linked, which matches the single span per link today.

The values are read when buildContent runs, just like title and url from PrefsStore. So the setter must be called before the base class builds the content. I expect that the activity creates the view and configures it before showing it, as it does with setListener. Whether BaseLinearLayout calls buildContent lazily or from its constructor still has to be checked. If it is the constructor, the words would only take effect on a rebuild. The field comment will say the words are read in buildContent, so that the ordering stays visible.

A few comments need to change along with the code. The header comment should mention that link ranges are found from the words passed to setLinkTexts and fall back to fixed offsets. The comment above the span calls currently says the resource must have the words at exactly those places or setSpan throws. That is now true only when no words are given or they are not found, so I will reword it. The new fields get a short comment, and the setter gets a javadoc stating the fallback and the chaining return.

A test should pin down four things. Without the setter, the spans sit at [14, 20) and [20, 27). With words present in the hint, each span starts at indexOf of its words and has their length. With words absent from the hint, the defaults are used. With an empty string, the search is skipped. It is also worth asserting that the setter returns the same instance, so chaining with setListener keeps working.

@@ -3,7 +3,9 @@
  * with two clickable character ranges, and a row of disagree and agree buttons. Title and URL are
  * read from PrefsStore each time buildContent runs, and default to empty strings. Button clicks go
  * through PrivacyDisagreeClickListener and PrivacyAgreeClickListener to the ChoiceListener given
- * to setListener. The links open web pages directly, without the listener.
+ * to setListener. The links open web pages directly, without the listener. Each link's range is
+ * found by searching the hint for the words given to setLinkTexts, and falls back to fixed offsets
+ * when no words are given or they do not occur in the hint.
  */
 package com.valtavo.msdk.custom.game.account;
 
@@ -41,6 +43,11 @@
      */
     ChoiceListener listener;
     private TitleBar titleBar;
+    /**
+     * Words in the hint text that become the privacy and user agreement links. Read in
+     * buildContent; null or empty means the fixed offsets are used for that link.
+     */
+    private String privacyLinkText, userLinkText;
 
 
     public PrivacyPolicyView(Context context) {
@@ -83,12 +90,15 @@
 
         String punchDesc = context.getString(AppUtils.getResourceId(context, "string", "xp_privacy_policy_hint"));
         SpannableString spannableString = new SpannableString(punchDesc);
-        // The character offsets are fixed: [14, 20) becomes the privacy agreement link and [20,
-        // 27) the user agreement link. The resource string must be at least 27 characters long
-        // with the link words at exactly these places, or setSpan throws
-        // IndexOutOfBoundsException.
-        spannableString.setSpan(new PrivacyLinkSpan(PrivacyPolicyView.this), 14, 20, 0);
-        spannableString.setSpan(new UserAgreementLinkSpan(PrivacyPolicyView.this), 20, 27, 0);
+        // Each link covers the first occurrence of its words from setLinkTexts. Without words, or
+        // when they are not in the hint, the fixed offsets apply: [14, 20) becomes the privacy
+        // agreement link and [20, 27) the user agreement link. In that case the resource string
+        // must be at least 27 characters long with the link words at exactly these places, or
+        // setSpan throws IndexOutOfBoundsException.
+        applyLinkSpan(spannableString, punchDesc, privacyLinkText, 14, 20,
+                new PrivacyLinkSpan(PrivacyPolicyView.this));
+        applyLinkSpan(spannableString, punchDesc, userLinkText, 20, 27,
+                new UserAgreementLinkSpan(PrivacyPolicyView.this));
         TextView textView = new TextView(context);
         // Adds 4 dp of extra space between lines and keeps the normal line-height multiplier.
         textView.setLineSpacing(ScreenUtil.dpToPx(context, 4f), 1f);
@@ -157,4 +167,35 @@
     }
 
 
+    /**
+     * Sets the words in the hint text that become the privacy and user agreement links, and
+     * returns this for chaining. A null or empty value, or words not found in the hint, keep the
+     * fixed offsets for that link. Takes effect the next time buildContent runs.
+     */
+    public PrivacyPolicyView setLinkTexts(String privacyLinkText, String userLinkText) {
+        this.privacyLinkText = privacyLinkText;
+        this.userLinkText = userLinkText;
+        return this;
+    }
+
+
+    /**
+     * Attaches span to the first occurrence of linkText in source, or to [defaultStart,
+     * defaultEnd) when linkText is null, empty or not found.
+     */
+    private static void applyLinkSpan(SpannableString text, String source, String linkText,
+                                      int defaultStart, int defaultEnd, Object span) {
+        int start = defaultStart;
+        int end = defaultEnd;
+        if (linkText != null && linkText.length() > 0) {
+            int index = source.indexOf(linkText);
+            if (index >= 0) {
+                start = index;
+                end = index + linkText.length();
+            }
+        }
+        text.setSpan(span, start, end, 0);
+    }
+
+
 }
